The HTTP client tests record what they observe by flattening it. Each request is one space-joined string, each success is an untyped Object[] read back by index and cast, and each failure is "transfinite:msg" text. The assertions then match on prefixes and substrings of those strings, or on index positions whose meaning only a comment explains. Store each observation with named, typed parts instead, so every assertion reads as the property it checks. No check may become weaker: the same methods, queries, bodies, results, files, transfinite flags and messages must still be verified, and more exactly where that is possible.

Today the test keeps three kinds of observation, and each one is packed into a shape that loses its structure. The server handler joins the request method, the raw query and the decoded body with single spaces and adds the result to seen, a List<String>. Recorder.onFile stores new Object[]{result, text, file}. Recorder.onFailure stores transfinite + ":" + msg. All of this works, but every assertion then has to take the value apart again, by position or by text.

The Object[] part is the clumsiest. A reader meets post.files.get(0)[0] cast to BaseResp, post.files.get(0)[2] checked for null, and raw.files.get(0)[1] compared with a path. Besides the order of the array literal in onFile, the only thing that says slot 1 is the text and slot 2 is the file is the Javadoc on onFile. If the slot order were ever confused, a cast would fail at run time, or a null check would quietly test the wrong slot. The name files also misleads: the list holds every success, and for post and get the file slot is null.

The joined request string weakens the checks it feeds. For the POST, assertEquals("POST null {...}") works only because a null raw query turns into the literal text "null" when concatenated. The assertion does not say that the query is null; it says a four-letter word sits between two spaces. For the GET, the test checks startsWith("GET ") and then looks for substrings anywhere in the line, so "q=a%20b%26c%3D%C3%A9%23" or "page=2" would pass even if they appeared in the body and not in the query. The packed failure strings are weak in the same way: "[true:TRANSFINITE_ERROR]" is matched against the list's toString, and the 500 and parse cases check the prefixes "false:" and "false:parse failed".

I will replace each flattened shape with a small static final holder that has final fields. Request holds method, query and body, where query stays null when the URI has no raw query. Delivery holds result, text and file, mirroring the parameters of onFile. Failure holds transfinite and msg, mirroring onFailure. Recorder keeps its two thread-safe lists, now typed as List<Delivery> and List<Failure>. I will rename the success list to successes, because it holds all successes and not only files, and count() follows that name. The handler builds a Request directly from ex.getRequestMethod(), ex.getRequestURI().getRawQuery() and the body bytes decoded as UTF-8, so the server side records nothing new and nothing less.

I considered keeping the strings and splitting them on spaces in the assertions. That fails because the POST body itself contains a space ("a b"), so splitting is ambiguous. It would also hide the null query behind the string "null" again. A Map per request would avoid the splitting but would bring back untyped lookups by key. Plain holder classes in the style of Query and Search, which are already static nested classes here, fit the file best. I am avoiding records because this is a Robolectric project and the language level may not allow them. A holder with a constructor and final fields works on any level.

With typed values the assertions become exact. For the POST: the method equals "POST", assertNull(query) says directly that the fields did not go into the URL, and the body equals {"name":"a b","page":2}. The expected strings stay exactly what the test compared before; they are just separated. Today the joined line for that request is "POST null {\"name\":\"a b\",\"page\":2}". After the change the same request gives method "POST", query null and that body, and each part is checked on its own.

For the GET, the method must equal "GET". The percent-encoded q and page=2 must appear in the query itself and not just somewhere in the line, and "none" must appear in neither the query nor the body. The old check rejected "none" anywhere in the joined line, so I check both parts to keep that guard whole. The comment above it explains the encoding of a space, &, =, é and #, and it stays true. If the query were absent, the old check would fail on the missing substring; the new one fails with a NullPointerException when it calls contains on a null query. Either way the test fails, which is what matters.

For getRaw, the Delivery's result must be null, its text must equal the absolute path of its file, and the file's contents must be the JSON body. These are the same three checks as before, now without the cast to File or the index lookups. The comment about getRaw skipping parsing stays accurate.

The failure test sharpens the same way. For the 500 case, the old check was that the third failure started with "false:", which only checks the transfinite flag. It becomes assertFalse on that Failure's transfinite field, with msg as the assertion message. assertFalse is a new static import from org.junit.Assert, which the file already uses. For the 403 case, the old list-toString equality implied exactly one failure, transfinite true, message TRANSFINITE_ERROR. I spell that out as a size of 1, assertTrue on transfinite, and an equality on msg. The 400 case gets the same treatment with transfinite false and PARAM_ERROR.

For the unparsable body, the old check was startsWith("false:parse failed"). It becomes assertFalse on transfinite plus startsWith("parse failed") on msg, so the flag and the message prefix are checked separately. A null msg would fail both the old and the new form, the new one through a NullPointerException. The sleep before these checks and the per-path hit counts stay untouched, so the no-retry guarantee is checked exactly as before.

Thread safety does not change. The holders are immutable once built, and they still live in CopyOnWriteArrayList. The handler runs on the server's threads and the callbacks probably run on the client's worker threads, so safe publication through those lists is still what makes the values readable from the test thread. await keeps polling count(), which still sums successes and failures.

What the tests should still pin down after this is exactly what they pinned before, plus slightly more. POST carries no query and the exact JSON body. GET carries the encoded fields only in the query and leaves out the null field. getRaw returns the saved file's path as its text and the raw bytes in the file. Only 5xx answers are retried, and the last one is reported as not transfinite. 403, 400 and unparsable bodies are each reported once, with the right flag and message. The server setup, the HttpClient calls and the expected values do not change; only the way the observations are stored and compared does.

@@ -9,6 +9,7 @@
 package app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,7 @@
     private HttpServer server;
     private String base;
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
-    private final List<String> seen = new CopyOnWriteArrayList<>();
+    private final List<Request> seen = new CopyOnWriteArrayList<>();
 
     /** Answers /<status> with that status and a JSON body; records method, query and body. */
     @Before
@@ -51,8 +52,8 @@
             // against bad.
             String path = ex.getRequestURI().getPath().substring(1);
             hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
-            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
-                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            seen.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getRawQuery(),
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] out = (path.equals("bad") ? "not json" : "{\"code\":7,\"msg\":\"ok\"}").getBytes(StandardCharsets.UTF_8);
             // Sending the body length gives a fixed-length response; for example, path 500 answers
             // with status 500 and the same JSON body.
@@ -88,26 +89,63 @@
         int page = 2;
     }
 
+    /** One request as the server saw it: method, raw query (null when absent) and body. */
+    static final class Request {
+        final String method;
+        final String query;
+        final String body;
+
+        Request(String method, String query, String body) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /**
+     * One success: the parsed result, the response text and, for getRaw only, the file the body
+     * was written to.
+     */
+    static final class Delivery {
+        final BaseResp result;
+        final String text;
+        final File file;
+
+        Delivery(BaseResp result, String text, File file) {
+            this.result = result;
+            this.text = text;
+            this.file = file;
+        }
+    }
+
+    /** One failure: whether it was reported as transfinite, and its message. */
+    static final class Failure {
+        final boolean transfinite;
+        final String msg;
+
+        Failure(boolean transfinite, String msg) {
+            this.transfinite = transfinite;
+            this.msg = msg;
+        }
+    }
+
     static class Recorder implements ResultCallback<BaseResp> {
-        final List<Object[]> files = new CopyOnWriteArrayList<>();
-        final List<String> failures = new CopyOnWriteArrayList<>();
-
-        /**
-         * Every success lands here with the parsed result, the response text and, for getRaw only,
-         * the file the body was written to.
-         */
+        final List<Delivery> successes = new CopyOnWriteArrayList<>();
+        final List<Failure> failures = new CopyOnWriteArrayList<>();
+
+        /** Every success lands here, whichever method delivered it. */
         @Override
         public void onFile(BaseResp result, String text, File file) {
-            files.add(new Object[]{result, text, file});
+            successes.add(new Delivery(result, text, file));
         }
 
         @Override
         public void onFailure(boolean transfinite, String msg) {
-            failures.add(transfinite + ":" + msg);
+            failures.add(new Failure(transfinite, msg));
         }
 
         int count() {
-            return files.size() + failures.size();
+            return successes.size() + failures.size();
         }
     }
 
@@ -126,32 +164,37 @@
         Recorder post = new Recorder();
         HttpClient.post(base + "p", new Query(), BaseResp.class, 0, post);
         await(post, 1);
-        BaseResp resp = (BaseResp) post.files.get(0)[0];
-        assertEquals(7, resp.getCode());
-        assertEquals("ok", resp.getMsg());
-        assertNull(post.files.get(0)[2]);
+        Delivery postOk = post.successes.get(0);
+        assertEquals(7, postOk.result.getCode());
+        assertEquals("ok", postOk.result.getMsg());
+        assertNull(postOk.file);
         // The raw query is null because POST sends the fields only in the body.
-        assertEquals("POST null {\"name\":\"a b\",\"page\":2}", seen.get(0));
+        Request postReq = seen.get(0);
+        assertEquals("POST", postReq.method);
+        assertNull(postReq.query);
+        assertEquals("{\"name\":\"a b\",\"page\":2}", postReq.body);
 
         Recorder get = new Recorder();
         HttpClient.get(base + "g", new Search(), BaseResp.class, 0, get);
         await(get, 1);
-        assertEquals(7, ((BaseResp) get.files.get(0)[0]).getCode());
-        String getLine = seen.get(1);
+        assertEquals(7, get.successes.get(0).result.getCode());
+        Request getReq = seen.get(1);
         // A space is %20, & is %26, = is %3D, é is its UTF-8 bytes %C3%A9 and # is %23, so no
         // character can split the value or end the query.
-        assertTrue(getLine, getLine.startsWith("GET ") && getLine.contains("q=a%20b%26c%3D%C3%A9%23")
-                && getLine.contains("page=2") && !getLine.contains("none"));
+        assertEquals("GET", getReq.method);
+        assertTrue(getReq.query, getReq.query.contains("q=a%20b%26c%3D%C3%A9%23")
+                && getReq.query.contains("page=2") && !getReq.query.contains("none"));
+        assertFalse(getReq.body, getReq.body.contains("none"));
 
         Recorder raw = new Recorder();
         HttpClient.getRaw(base + "r", null, BaseResp.class, 0, raw);
         await(raw, 1);
-        File file = (File) raw.files.get(0)[2];
+        Delivery rawOk = raw.successes.get(0);
         // getRaw skips parsing: the result is null and the text carries the saved file's absolute
         // path.
-        assertNull(raw.files.get(0)[0]);
-        assertEquals(file.getAbsolutePath(), raw.files.get(0)[1]);
-        assertEquals("{\"code\":7,\"msg\":\"ok\"}", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertNull(rawOk.result);
+        assertEquals(rawOk.file.getAbsolutePath(), rawOk.text);
+        assertEquals("{\"code\":7,\"msg\":\"ok\"}", new String(Files.readAllBytes(rawOk.file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -162,7 +205,7 @@
         HttpClient.get(base + "500", null, BaseResp.class, 2, err);
         await(err, 3);
         assertEquals(3, hits.get("500").get());
-        assertTrue(err.failures.get(2), err.failures.get(2).startsWith("false:"));
+        assertFalse(err.failures.get(2).msg, err.failures.get(2).transfinite);
 
         Recorder limit = new Recorder();
         Recorder param = new Recorder();
@@ -178,9 +221,15 @@
         TimeUnit.MILLISECONDS.sleep(700);
         // A 403 is reported as transfinite and a 400 as a parameter error, and an unparsable body
         // is reported as parse failed; none of them is retried.
-        assertEquals("[true:TRANSFINITE_ERROR]", limit.failures.toString());
-        assertEquals("[false:PARAM_ERROR]", param.failures.toString());
-        assertTrue(bad.failures.get(0), bad.failures.get(0).startsWith("false:parse failed"));
+        assertEquals(1, limit.failures.size());
+        assertTrue(limit.failures.get(0).transfinite);
+        assertEquals("TRANSFINITE_ERROR", limit.failures.get(0).msg);
+        assertEquals(1, param.failures.size());
+        assertFalse(param.failures.get(0).transfinite);
+        assertEquals("PARAM_ERROR", param.failures.get(0).msg);
+        Failure parse = bad.failures.get(0);
+        assertFalse(parse.msg, parse.transfinite);
+        assertTrue(parse.msg, parse.msg.startsWith("parse failed"));
         for (String path : new String[]{"403", "400", "bad"}) {
             assertEquals(path, 1, hits.get(path).get());
         }
